When two sport sessions are merged, the result can contradict itself. Calories, distance, steps and whole-minute activity cover both parts, but a duration in seconds or an end time recorded with the earlier session stays as it was, so the merged session still claims to finish when its first part did. Anything that relies on the exact duration or the end time is then wrong. After a merge, both values should cover the two sessions together. Merging sessions that record neither value should store nothing extra, and the newer session must stay untouched.

The fault is in `consolidate`. It sums calories, distance, steps and activity, writes the four totals into `lastTrackedSport` and returns it. The JSON can hold two more values that describe how long a session lasted, `activityInSeconds` and `endTime`, and the merge touches neither. Both take precedence on reading: `getActivityInSeconds` multiplies the minutes by 60 only when its value is still -1, and `getEndTimestamp` turns to `getEndDate` only when its own value is -1. A stored figure from the first session therefore hides the freshly summed minutes.

Take a first session with activity "25", `activityInSeconds` "1530" and `endTime` "1500001530", and a second with "5", "330" and "1500001900". Today the merged record has 30 minutes of activity, yet it still reports 1530 seconds and an end of 1500001530, exactly as if the second part never happened. With the change it reports 1860 seconds and an end of 1500001900. The distance is already the sum of both parts, so a speed worked out from the seconds is probably too high today, and it comes right without further work.

The simplest alternative is to drop the two stored values during a merge and let the getters fall back. That loses precision: in the example the duration becomes 30 times 60, or 1800 seconds, instead of 1860. Another option is to have `setActivity` overwrite the seconds as well, but it only receives whole minutes, and it is public, so its effect would change for anyone else who calls it. I prefer to keep that setter as it is and let `consolidate` write the exact values through setters of their own, in the same style as the existing ones.

Order matters inside the merge. Both the duration and the end may be derived from the activity in minutes, so reading them from `lastTrackedSport` after `setActivity` has run could count the second session's minutes twice. I take both figures up front, next to the other sums, and write them afterwards. The writes also belong before the loop that marks the attributes as modified, so the finished JSON is in place by then.

For the end time I take the later of the two ends, not simply that of `newSport`. If the sessions overlap and the newer one finishes inside the older one, copying its end would move the merged end backwards. The durations are plainly added, just as the minutes already are, so an overlap counts twice in both figures. I keep that, because the seconds and minutes should at least agree with each other.

I write each value only when at least one of the sessions stores it. Two sessions of 25 and 5 minutes with neither value still give 1800 seconds through the fallback, and their JSON gains no new key. In the mixed case, 25 minutes without seconds followed by a session storing "330", the present code answers 1800, while the new code stores 1500 plus 330, which is 1830. The same rule covers an end time known to only one side, with the other side's end coming from its derived value.

To decide whether a value is stored I need a presence check. `getDetailData` already uses -1 for a missing or non-integer value, so the check can rest on it and agree with the getters about what counts as absent. `getDetailData` is private, though, and `consolidate` works with `SportEntity` references; since `SportEntity` extends `Sport`, a private method cannot be called through them. A small package-private method solves that without widening access to the reader itself. The comment on `consolidate` lists only the four sums, so it has to be brought up to date too.

Tests should pin down the fully recorded pair above, the mixed pair, and a pair with neither value, checking there that no extra keys appear. An overlapping pair where the older session ends last should keep the older end. Each case should also confirm that `newSport` has the same JSON afterwards as before.

@@ -132,20 +132,42 @@
         return end;
     }
 
+    // stores the end time in seconds (since java epoch)
+    public void setEndTimestamp(long value) {
+        try {
+            JSONObject jo = new JSONObject(detail_data);
+            jo.put("endTime", String.valueOf(value));
+            detail_data = jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Reads both arguments only: the sums of calories, distance, steps and activity are written
-     * into lastTrackedSport, which is returned, while newSport is left unchanged.
+     * Merges newSport into lastTrackedSport, which is returned, while newSport is left unchanged.
+     * Calories, distance, steps and activity are summed. The duration in seconds and the end time
+     * are written as well, but only when at least one of the two sessions stores them.
      */
     public SportEntity consolidate(SportEntity lastTrackedSport, SportEntity newSport) {
         double calories = lastTrackedSport.getCalorie() + newSport.getCalorie();
         float distance = lastTrackedSport.getDistance() + newSport.getDistance();
         int steps = lastTrackedSport.getSteps() + newSport.getSteps();
         int activity = lastTrackedSport.getActivity() + newSport.getActivity();
+        // Both may be derived from the activity in minutes, so read them before it is overwritten.
+        int activityInSeconds = lastTrackedSport.getActivityInSeconds() + newSport.getActivityInSeconds();
+        long endTimestamp = Math.max(lastTrackedSport.getEndTimestamp(), newSport.getEndTimestamp());
 
         lastTrackedSport.setCalorie(calories);
         lastTrackedSport.setDistance(distance);
         lastTrackedSport.setSteps(steps);
         lastTrackedSport.setActivity(activity);
+        // Stored values win over derived ones when read, so they must not keep the old session's.
+        if (lastTrackedSport.hasDetailData("activityInSeconds") || newSport.hasDetailData("activityInSeconds")) {
+            lastTrackedSport.setActivityInSeconds(activityInSeconds);
+        }
+        if (lastTrackedSport.hasDetailData("endTime") || newSport.hasDetailData("endTime")) {
+            lastTrackedSport.setEndTimestamp(endTimestamp);
+        }
 
         // mark every attribute of the entity as modified
         for (Attribute<SportEntity, ?> attr : SportEntity.$TYPE.getAttributes()) {
@@ -196,6 +218,11 @@
         }
     }
 
+    // is there a usable integer stored under the given name
+    boolean hasDetailData(String dataName) {
+        return getDetailData(dataName) != -1;
+    }
+
     private int getDetailData(String dataName) {
         // -1 marks a missing or non-integer value so getStartTimestamp and getEndTimestamp can
         // tell it apart from a real timestamp.
@@ -264,6 +291,16 @@
             value = getActivity() * 60; // in seconds
         }
         return value;
+    }
+
+    public void setActivityInSeconds(int value) {
+        try {
+            JSONObject jo = new JSONObject(detail_data);
+            jo.put("activityInSeconds", String.valueOf(value));
+            detail_data = jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setActivity(int value) {
